When the fish-eye mount type lookup fails for a local camera, for example because of a brief network problem, the failure is remembered as if it were an answer. Every later request for that camera is then given 0 at once, and the camera is not asked again while that entry remains. A failed lookup should still close the wait dialog and report 0 to the caller, but the next request should look the mount type up again. A failure must not replace a mount type that is already known, and every request without a usable stored value should lead to a lookup.

The fault is in how a failed query ends. onMountTypeError closes the wait dialog, puts 0 into checkResultCache for the item, and then calls back with 0 and true. fetchMountType accepts any cached value above -1 as an answer, so that 0 is served on the next request without a query. The comment in the cached branch even says that a 0 left by a failed query lands there and prevents another lookup. One failed attempt therefore settles the mount type for as long as the entry stays in the map.

A concrete sequence shows it. Suppose a local item has no entry and its first query throws. Today the map then holds 0 for the item and the callback receives (0, true). On the second request mountType is 0, which is greater than -1, so the callback receives (0, false), with no dialog and no query. If the device is reachable again by then and the business layer would report 1, which translates to 2, the caller still does not learn that.

With the change, the first request ends the same way for the caller: the dialog closes and the callback receives (0, true). The map has no entry afterwards, so the second request opens the dialog and queries again. If the business layer now reports 1, the result handler stores 2 and calls back with (2, true). A third request gets (2, false) straight from the map, so a completed answer is still looked up only once.

The simplest place to fix this is the error handler, by not writing to the map there at all. The alternative is to keep storing 0 and make fetchMountType treat 0 as a missing value. That would be wrong, because queryFishEyeMountType also returns 0 when the query completes with a mount type it does not translate. A camera that always answers that way would then show the wait dialog and be queried on every request. Storing -1 on failure would also trigger a retry, but it would overwrite a good value, and the map would carry a marker that means the same as having no entry.

Not writing on failure also protects values that are already known. Nothing in fetchMountType stops two requests for the same item from overlapping while neither has an answer. If the first one stores 3 and the second one then fails, the present handler replaces 3 with 0. There is a less obvious route as well: in RxJava 2, an exception thrown by the onNext consumer of subscribe is passed to the error consumer. A callback that throws inside onMountTypeResult therefore sends control to onMountTypeError after the real value is stored, and today that value is lost. In both cases the stored value now survives.

The condition before the query needs attention too. fetchMountType reads the map twice: first to test for a value above -1, then to test for null or -1. Those two tests do not cover everything, because an entry of -2 fails both, and the method returns with no dialog and no callback. This class does not produce such a value itself, but checkResultCache is a public map, so other code can write to it. Since the point is that a request without a usable value leads to a lookup, I read the map once and query whenever the value is null or negative. An entry of -1 leads to a query as it does now.

What the caller receives on failure should stay as it is. The callback still gets 0 with true as its second argument, after the dialog is dismissed, so a view that handles that pair today needs no change. The visible difference is on the next request after a failure: it shows the wait dialog again and its callback arrives asynchronously with true, where today it arrives immediately with false. That is the intended effect. Cloud items still get 3 and false at once, because their branch is not involved.

Without the write, onMountTypeError has no use for the item, so I drop that parameter from the private function and from its single call in fetchMountType. Several comments also become false or incomplete: the description of fetchMountType says that either handler caches the value, the one on checkResultCache mentions 0 after a failed query, and the one on the error handler says it caches 0. I correct those, and I note at the translation and the result handler that a 0 from a completed query is still stored.

One thing still has to be checked outside this code. Because the map is public, something else may read checkResultCache directly after a failed query and count on finding an entry. Such a reader probably already copes with a missing one, since an item has none before its first query, but a search for uses of the map should confirm it.

A test should make the query fail once and then succeed, and pin down that the callback gets (0, true), that the map has no entry for the item, and that the second request queries again and stores its result. A second case should seed the map with 3, run the error path, and expect 3 to remain. A third should complete with an untranslated mount type and expect the next request to get (0, false) without a query. A seeded -2 should open the dialog and end in a callback.

@@ -148,27 +148,25 @@
      * Reports a mount type through the callback, whose second argument is true only when the value
      * was just queried. Cloud items get 3 at once. A local item first uses a cached value of 0 or
      * more. Otherwise a wait dialog opens and the query runs asynchronously; the result or error
-     * handler then closes the dialog, caches the value and calls back.
+     * handler then closes the dialog and calls back. Only the result handler caches its value, so
+     * the next call after a failed query asks again.
      */
     fun fetchMountType(baseView: BaseView, onFishEyeTypeChecked: Function2<Int, Boolean, Unit>?) {
         if (isLocal) {
-            val mountType = checkResultCache[this] ?: -1
-            if (mountType > -1) {
-                // A 0 cached after a failed query also lands here, so the lookup is not repeated
-                // while that cache entry remains.
-                onFishEyeTypeChecked!!.invoke(mountType, false)
+            val cachedMountType = checkResultCache[this]
+            if (cachedMountType != null && cachedMountType > -1) {
+                // A cached 0 is the translated answer of a completed query, not a failure, so it
+                // is served like any other value.
+                onFishEyeTypeChecked!!.invoke(cachedMountType, false)
                 return
             }
-            val integer = checkResultCache[this]
-            if (integer == null || integer == -1) {
-                baseView.showWaitingDialog()
-                // defer holds the mount-type lookup back until subscription, so it runs under the
-                // schedulers that Utils.applySchedulers applies.
-                Observable.defer { queryFishEyeMountType(this@DeviceCameraItem) }
-                        .compose { upstream -> Utils.applySchedulers(upstream) }
-                        .subscribe({ integer -> onMountTypeResult(baseView, this@DeviceCameraItem, onFishEyeTypeChecked, integer) }
-                        ) { throwable -> onMountTypeError(baseView, this@DeviceCameraItem, onFishEyeTypeChecked, throwable) }
-            }
+            baseView.showWaitingDialog()
+            // defer holds the mount-type lookup back until subscription, so it runs under the
+            // schedulers that Utils.applySchedulers applies.
+            Observable.defer { queryFishEyeMountType(this@DeviceCameraItem) }
+                    .compose { upstream -> Utils.applySchedulers(upstream) }
+                    .subscribe({ mountType -> onMountTypeResult(baseView, this@DeviceCameraItem, onFishEyeTypeChecked, mountType) }
+                    ) { throwable -> onMountTypeError(baseView, onFishEyeTypeChecked, throwable) }
             return
         }
         onFishEyeTypeChecked!!.invoke(3, false)
@@ -450,8 +448,9 @@
          */
         private val cameraInfoExCache = HashMap<String, CameraInfoEx>()
         /**
-         * Maps an item, by its equals and hashCode identity, to the last mount type stored for it:
-         * the translated query result, or 0 after a failed query.
+         * Maps an item, by its equals and hashCode identity, to the last mount type stored for it,
+         * which is the translated result of a completed query. A failed query stores nothing and
+         * leaves an existing entry as it is.
          */
         val checkResultCache = HashMap<DeviceCameraItem, Int>()
 
@@ -491,8 +490,9 @@
 
         /**
          * Translates the business layer's mount type: 0 becomes 3, 1 becomes 2, 2 becomes 1, and
-         * any other value becomes 0. It reads the item's cameraInfoEx with !!, and init assigns
-         * that field for both kinds of item.
+         * any other value becomes 0. That 0 is a completed answer and is cached like the others.
+         * It reads the item's cameraInfoEx with !!, and init assigns that field for both kinds of
+         * item.
          */
         private fun queryFishEyeMountType(item: DeviceCameraItem): Observable<Int> {
             val mountType = (FishEyeMountBusiness.getInstance() as FishEyeMountBusiness).getMountType(item.deviceInfoEx, item.cameraInfoEx!!)
@@ -509,7 +509,8 @@
 
         /**
          * Closes the wait dialog before caching and calling back, and passes true to mark the
-         * value as freshly queried.
+         * value as freshly queried. This is the only place where this class fills
+         * checkResultCache.
          */
         private fun onMountTypeResult(baseView: BaseView, item: DeviceCameraItem, onFisheyeTypeChecked: Function2<Int, Boolean, Unit>?, mountType: Int) {
             baseView.dismissWaitingDialog()
@@ -518,12 +519,12 @@
         }
 
         /**
-         * A failed query caches 0 and reports 0 as fresh, so the caller gets the same form of
-         * answer as on success.
-         */
-        private fun onMountTypeError(baseView: BaseView, item: DeviceCameraItem, onFisheyeTypeChecked: Function2<Int, Boolean, Unit>?, throwable: Throwable) {
+         * A failed query reports 0 as fresh, so the caller gets the same form of answer as on
+         * success. The 0 is not cached: the next fetchMountType call queries again, and a mount
+         * type that is already cached is kept.
+         */
+        private fun onMountTypeError(baseView: BaseView, onFisheyeTypeChecked: Function2<Int, Boolean, Unit>?, throwable: Throwable) {
             baseView.dismissWaitingDialog()
-            checkResultCache.put(item, 0)
             onFisheyeTypeChecked?.invoke(0, true)
         }
 
